The aspect-ratio controls in the top-right recording toolbar can get out of step with each other. Leaving template mode never brings the ratio menu back, even when changing the ratio is allowed. Locking the ratio, entering template mode or hiding the toolbar can leave the expanded ratio panel on screen with no menu to close it. The menu can also be tapped before the preview is bound. Showing the toolbar again refreshes the menu's ratio but not the preview cover. The menu, panel and cover should always agree with the current mode, lock and ratio.

Today the visibility of the ratio menu is set by direct calls to menuRatio.hide() and menuRatio.show(), and those calls are spread over setTemplateMode and setRatioChangeAble. The view stores templateMode, but it does not store the "changeable" flag that callers pass in. setTemplateMode(true) hides the menu. setTemplateMode(false) only clears the field, so the menu stays hidden until some later setRatioChangeAble(true) call happens to show it again. A caller that turns template mode off and expects the toolbar to go back to normal still gets a toolbar with no ratio menu.

The expanded panel has a similar gap. The expand listener is the only code that turns ratioPanel on, and dismissRatioMenu is the only code that turns it off on purpose. setRatioChangeAble(false) and setTemplateMode(true) hide the menu but do nothing to the panel. If the user has the ratio picker open at that moment, the panel stays visible and the control that would collapse it is gone. hide() has the same flaw: it makes this view GONE, but the panel is a separate view passed in through bindPreview, so it stays on screen.

The class comment already says bindPreview must run before the ratio menu is used, because the pick listener dereferences coverView and the expand listener dereferences ratioPanel. Nothing enforces that. After onFinishInflate the menu is as visible as the layout makes it, so a tap or a ratio pick before binding would hit a null field. The menu should not be offered until its targets exist.

show() also has a consistency gap. Its comment explains that the ratio is read again because the controller may have changed it while the view was hidden. It then pushes that ratio only into menuRatio. The cover keeps the value from bindPreview or from the last pick, so after a round trip the menu can show one ratio and the preview cover another.

All four problems come from one missing piece: the view has no single model of whether the ratio menu should be available. My plan is to store the inputs and derive the result in one place. I keep a ratioChangeAble field, defaulting to true so that the behaviour before any caller says otherwise matches today's visible menu, and a ratioMenuExpanded field that the expand listener keeps current. One private method, isRatioMenuAvailable, returns true only when the cover and panel are bound, ratio changes are allowed and template mode is off. A second method, applyRatioMenuState, shows the menu when it is available. Otherwise it collapses the menu and hides it.

Collapsing becomes its own helper, collapseRatioMenu. It calls menuRatio.collapse() only when the menu is tracked as expanded. It then clears the flag and sets ratioPanel to GONE if a panel is bound. The "only when expanded" check matters. applyRatioMenuState runs in onFinishInflate, before any panel exists. If collapse() fires the expand listener, an unconditional collapse there could reach a null ratioPanel. I also clear the flag myself after collapse(), because I cannot assume collapse() reports back through the listener. dismissRatioMenu now delegates to this helper, so it keeps its current meaning of closing the picker and hiding the panel.

I considered a smaller change: just adding menuRatio.show() to the false branch of setTemplateMode. That would show the menu even when the caller had locked the ratio, because the lock value was never stored. For example, the fragment calls setRatioChangeAble(!ratioLock) with ratioLock true, and suppose a caller later leaves template mode. The menu must stay hidden then. Only a stored flag gets that right. I also considered null checks inside the two listeners instead of hiding the menu before binding. That would turn a crash into a silent tap that does nothing, and the class comment already makes binding a precondition, so keeping the menu hidden until the precondition holds is the better fit.

The callers set the new behaviour in a few places. setTemplateMode stores the field and calls applyRatioMenuState, so turning template mode on collapses and hides the menu, and turning it off brings the menu back if changes are allowed. setRatioChangeAble stores its argument and calls applyRatioMenuState. Inside template mode the menu therefore still stays hidden whatever is passed, and the value is remembered for later. bindPreview calls applyRatioMenuState after it sets the cover and the menu ratio, which is the point where the menu first becomes available. hide() calls collapseRatioMenu before going GONE. show() pushes the re-read ratio into the cover as well as the menu, checking that a cover is bound because nothing requires show to come after bindPreview.

Here are some concrete cases. With template mode on and then off, and ratio changes allowed, the current code leaves the menu hidden after setTemplateMode(false). The new code shows it. With setRatioChangeAble(true) and the picker expanded, a call to setRatioChangeAble(false) today hides menuRatio but leaves ratioPanel VISIBLE. After the change, ratioMenuExpanded is true, so collapse() runs, the flag goes false, the panel goes GONE and then the menu is hidden. Suppose the controller's aspectRatio changes while the toolbar is hidden, say from a value the cover already shows to a different one. Today show() updates only the menu. After the change, the cover gets the same value.

Callers will notice a few things. Leaving template mode can now show the ratio menu. hide(), setRatioChangeAble(false) and setTemplateMode(true) now also close an open picker panel. The menu stays hidden until bindPreview. show() now updates the preview cover. Every existing call still compiles with the same signature, and no public name changes. The camera-switch and flash paths are untouched. That includes the KeyboardUtils write of the camera facing and its template-mode check, so no stored setting changes.

The class comment says template mode "keeps setRatioChangeAble from showing it again". That stays true while template mode is on, but the comment needs to mention that leaving template mode restores the menu according to the last changeable value, and that hiding the view or locking the ratio closes the panel. The bindPreview comment should say that the menu appears only after the call. The comment in setRatioChangeAble should say the value is remembered.

One edge case is the expand listener itself. It still sets ratioPanel directly, but it now records the expanded state first. Because the menu is hidden until the panel is bound, the listener should not run with a null panel through a user tap. The only early path is a collapse() call, and that path is skipped while the flag is false. Calling menuRatio.show() repeatedly is already what setRatioChangeAble(true) does today, so calling it again from several entry points should be harmless.

A test should check these cases. The menu is hidden right after inflation and shown after bindPreview. setTemplateMode(true) followed by setTemplateMode(false) shows the menu when changes are allowed but not after setRatioChangeAble(false). An expanded picker leaves the panel GONE after hide(), after setRatioChangeAble(false) and after setTemplateMode(true). show() after a change to recordController.aspectRatio gives the cover and the menu the same ratio.

@@ -23,9 +23,11 @@
  * The camera controls in the top-right corner: a front/back camera switch, a flash toggle, and an
  * aspect-ratio menu. They read and write state on the shared RecordController and RecordManager.
  * bindPreview must run before the ratio menu is used, because ratio picks and expand events write
- * to the preview cover and panel it supplies. Template mode hides the ratio menu, keeps
- * setRatioChangeAble from showing it again, and stops a camera switch from saving the chosen
- * facing.
+ * to the preview cover and panel it supplies, so the ratio menu stays hidden until it runs.
+ * Template mode hides the ratio menu, keeps setRatioChangeAble from showing it again, and stops a
+ * camera switch from saving the chosen facing. Leaving template mode restores the menu according
+ * to the last value passed to setRatioChangeAble. Whenever the menu becomes unavailable, or this
+ * view is hidden, an open ratio panel is collapsed with it.
  */
 public class RecordRightTopControllerView extends LinearLayout {
 
@@ -41,6 +43,15 @@
      */
     private boolean lightEnabled;
     private boolean templateMode;
+    /**
+     * The last value passed to setRatioChangeAble. It is kept so that leaving template mode can
+     * restore the menu the caller asked for.
+     */
+    private boolean ratioChangeAble = true;
+    /**
+     * Whether the ratio menu is currently expanded, as reported by its expand listener.
+     */
+    private boolean ratioMenuExpanded;
 
     private RecordController recordController;
 
@@ -76,8 +87,11 @@
             recordController.aspectRatio = ratio;
         });
         menuRatio.setOnExpandListener(expanded -> {
+            ratioMenuExpanded = expanded;
             ratioPanel.setVisibility(expanded ? VISIBLE : GONE);
         });
+        // The menu is hidden until bindPreview supplies the cover and panel its listeners write to.
+        applyRatioMenuState();
         // The flash starts disabled, and it is enabled only after a camera switch reports that the
         // camera supports flash.
         setLightEnable(false);
@@ -85,7 +99,8 @@
 
     /**
      * This supplies the panel and cover that the ratio listeners depend on, and it starts both
-     * from the controller's current aspectRatio.
+     * from the controller's current aspectRatio. The ratio menu becomes available only after
+     * this call, and then only if ratio changes are allowed and template mode is off.
      */
     public void bindPreview(View panel, VideoAspectRatioCoverView coverView) {
         this.ratioPanel = panel;
@@ -93,23 +108,31 @@
         float ratio = RecordManager.getInstance().getRecordController().aspectRatio;
         coverView.setAspectRatio(ratio);
         menuRatio.setRatio(ratio);
+        applyRatioMenuState();
     }
 
     public void dismissRatioMenu() {
-        menuRatio.collapse();
-        ratioPanel.setVisibility(GONE);
+        collapseRatioMenu();
     }
 
     public void show() {
         // The ratio is read again on show, because it may have changed on the controller while
-        // this view was hidden.
+        // this view was hidden. Both the menu and the preview cover take it, so they agree.
         float ratio = recordController.aspectRatio;
 
         menuRatio.setRatio(ratio);
+        if (coverView != null) {
+            coverView.setAspectRatio(ratio);
+        }
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Hiding also collapses an open ratio panel, because the panel lives outside this view and
+     * would otherwise stay on screen with no menu to close it.
+     */
     public void hide() {
+        collapseRatioMenu();
         setVisibility(GONE);
     }
 
@@ -129,19 +152,50 @@
 
     public void setTemplateMode(boolean templateMode) {
         this.templateMode = templateMode;
-        if (templateMode) {
+        // Entering template mode hides the menu; leaving it restores whatever the last
+        // setRatioChangeAble call asked for.
+        applyRatioMenuState();
+    }
+
+    public void setRatioChangeAble(boolean changeAble) {
+        // The value is remembered, but in template mode the menu stays hidden no matter what value
+        // is passed.
+        ratioChangeAble = changeAble;
+        applyRatioMenuState();
+    }
+
+    /**
+     * The menu is offered only when the preview is bound, ratio changes are allowed and template
+     * mode is off.
+     */
+    private boolean isRatioMenuAvailable() {
+        return coverView != null && ratioPanel != null && ratioChangeAble && !templateMode;
+    }
+
+    /**
+     * Shows the ratio menu when it is available; otherwise collapses any open panel and hides the
+     * menu, so a panel is never left open without its menu.
+     */
+    private void applyRatioMenuState() {
+        if (isRatioMenuAvailable()) {
+            menuRatio.show();
+        } else {
+            collapseRatioMenu();
             menuRatio.hide();
         }
     }
 
-    public void setRatioChangeAble(boolean changeAble) {
-        // In template mode, the menu stays hidden no matter what value is passed.
-        if (!templateMode) {
-            if (!changeAble) {
-                menuRatio.hide();
-            } else {
-                menuRatio.show();
-            }
+    /**
+     * Collapses the ratio menu if it is expanded and hides the ratio panel if one is bound. The
+     * expanded state is cleared here as well, instead of relying on collapse to report back.
+     */
+    private void collapseRatioMenu() {
+        if (ratioMenuExpanded) {
+            menuRatio.collapse();
+            ratioMenuExpanded = false;
+        }
+        if (ratioPanel != null) {
+            ratioPanel.setVisibility(GONE);
         }
     }
 
